Showing rectification and daily inspection positions together takes two separate queries with the same RQueryLocate filter, and the caller must pair the answers itself. Let callers ask once and receive both responses together, so a map can draw them in one step. The separate queries must keep working.

querySafeRectifyPosition and querySafeDailyInspectionPosition both take an RQueryLocate, but each returns its own Observable with its own entity type. Nothing in SafeApi joins them, so a screen that wants both kinds of position has to subscribe twice, keep the first answer until the second arrives, and handle errors in two places. The pairing depends only on these two endpoints, so it belongs beside them rather than in each caller.

I put the combination in a top-level extension on SafeApi. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Under Kotlin's traditional interface compilation, such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Models already get the service through obtainRetrofitService(SafeApi::class.java), so they can call the extension on that same object once they import it. I choose Observable.zip over nesting the second query in flatMap because neither request needs the other's result. The result is a small SafePositions class with named properties, because a Pair of two nested generic responses is hard to read.

Suppose a filter matches three rectification positions and two inspection positions. Today that gives two independent emissions, one with three items and one with two. With querySafePositions the subscriber gets one SafePositions, whose rectify response holds the three and whose inspection response holds the two. If the rectification request fails with an IOException, the combined Observable ends in onError and emits no partial result. A screen that prefers partial data can still use the separate queries, whose signatures do not change.

Both responses are passed on as NetResponse, so a caller still has to check each one for a failure reported by the server. I add no scheduler, so whether the requests overlap depends on the configured call adapter. A test with a fake SafeApi should pin down that both queries receive the same RQueryLocate, that each response lands in the right property, that nothing is sent before subscription, and that an error from either side reaches the subscriber.

@@ -51,6 +51,7 @@
 import com.zenvevel.safe2.request.REducationAndInspection
 import com.zenvevel.safe2.request.REducationAndInspectionAdd
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -126,6 +127,9 @@
     @POST("TJSTC?op=QuerySafeRectifyPosition")
     fun querySafeRectifyPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<RectificationLocateE>>>
 
+    /**
+     * To get these together with the rectification positions, use [querySafePositions].
+     */
     @POST("TJSTC?op=QuerySafeDailyInspectionPosition")
     fun querySafeDailyInspectionPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<InspectionLocateE>>>
 
@@ -166,3 +170,20 @@
     @POST("TJSTC?op=QuerySafeEducationMonthStat")
     fun querySafeEducationMonthStat(@Body r: REduMonthlyStatistics): Observable<NetResponse<NetListExt<EduMonthlyStatisticsE>>>
 }
+
+class SafePositions(
+    val rectify: NetResponse<NetListExt<RectificationLocateE>>,
+    val inspection: NetResponse<NetListExt<InspectionLocateE>>
+)
+
+/**
+ * Sends both position queries with the same body and emits their responses as one item. Fails if
+ * either request fails. It is an extension because Retrofit implements only annotated methods.
+ */
+fun SafeApi.querySafePositions(r: RQueryLocate): Observable<SafePositions> = Observable.zip(
+    querySafeRectifyPosition(r),
+    querySafeDailyInspectionPosition(r),
+    BiFunction { rectify: NetResponse<NetListExt<RectificationLocateE>>, inspection: NetResponse<NetListExt<InspectionLocateE>> ->
+        SafePositions(rectify, inspection)
+    }
+)
